A custom-view request does not end the same way every time. A normal response is posted to the data callback on the UI thread and clears bShowRequested. A lost connection calls the data callback on the background thread and leaves bShowRequested set. A malformed response gives only the close callback, with no data callback at all.

Every custom-view request should end with exactly one data callback, delivered on the UI thread, with bShowRequested cleared. A malformed response should report its own error value, distinct from the disconnect value. Today, callers that touch views in the callback fail on disconnect, and callers waiting for data after a bad response are never answered.

The background thread makes one network call and then takes one of three routes. A non-null string is parsed and its badge info applied. Then the custom-view branch posts the raw JSON to the UI thread through Mercury$6$1 and clears bShowRequested. The show branch works through the error, count and webview checks. A null result sends the disconnect callback. When requestedCustomViewID is non-zero, it also builds an error object with -1 and "Disconnect Failed." and hands it straight to callbackWithData on the current thread. The comment above that block says as much.

For a custom-view caller, that gives three different endings. On success the callback runs on the UI thread and bShowRequested is false. On disconnect the callback runs on the worker thread and bShowRequested keeps whatever value it had. On a JSONException the catch block only prints the trace and calls sendCloseCallback. If new JSONObject(temp) throws, or something in the badge handling throws first, the custom-view caller gets no data callback at all, and bShowRequested again stays as it was.

The thread mismatch is the most harmful of these. Mercury$6$1 only forwards its JSONObject to outer.mercury.callbackWithData. A caller writing that callback naturally assumes it runs where the success case runs it, on the UI thread. Touching a view from the disconnect callback then breaks, and only on a poor connection, which is the hardest case to notice. The bShowRequested gap probably matters as well. The flag looks like a guard against overlapping requests, so leaving it set after a failed custom-view request would likely block the next one.

I want one exit for every custom-view outcome. A private method, deliverCustomViewResult, sets mercury.bShowRequested to false and posts new Mercury$6$1(this, result) with mercury.activity.runOnUiThread. These are exactly the two statements the success branch runs today, so the success path does not change at all. A second helper, buildCustomViewError, creates the error object with the same "error" and "errormsg" keys the disconnect block already writes. It keeps the same try/catch around the puts, so it still returns the object even if a put complains.

The code suggests another option: keep the disconnect block as it is and wrap only the callbackWithData call in runOnUiThread. That fixes the thread but not the flag. It also does nothing for the malformed case, and the same three lines of "clear flag, post callback" would sit in three places. Routing everything through the helper is what makes "exactly one callback, always on the UI thread" something I can check by reading.

For a malformed custom-view response, the catch block keeps its comment, its printStackTrace and its sendCloseCallback call. The close callback is what every caller receives today, and removing it is not part of this work. After that, if the request is a custom view, it delivers an error object with -2 and "Invalid response." I keep -1 for a lost connection, as it is now, so a caller can tell "never reached the server" from "reached it but could not read the reply". Both values become named constants at the top of the class, with a comment saying that -1 was already in use.

A double delivery has to be ruled out. In the custom-view branch, once parsing and both badge calls succeed, the only remaining work is deliverCustomViewResult. Neither of its statements throws JSONException, so the catch cannot run after a successful delivery. Each custom-view request therefore reaches the helper exactly once. The show path never calls it, because every new call is guarded by the custom-view condition.

That condition needs care. Today requestedCustomViewID is read after the network call returns, and it is read separately in the response branch and the disconnect branch. If it changes while the request is in flight, one request could be treated as a custom view in one place and not in another. I read it once at the start of run into a local boolean, customView, and use that everywhere. I compare with != 0 exactly as before, so the field's type does not matter. The decision now belongs to the moment the request starts, which is when the caller actually asked for a custom view.

Two examples. First, requestedCustomViewID is 5 and processNetworkTask returns null. Today the disconnect callback fires, then callbackWithData runs on the worker thread with {"error":-1,"errormsg":"Disconnect Failed."}, and bShowRequested is untouched. With the change, the disconnect callback still fires first on the worker thread. bShowRequested becomes false, and the same object reaches callbackWithData on the UI thread once the posted runnable runs. Second, the ID is 5 and the server returns "{broken". Today new JSONObject throws, the trace prints, sendCloseCallback fires, and nothing else happens. With the change, sendCloseCallback still fires. Then bShowRequested becomes false and the UI thread receives {"error":-2,"errormsg":"Invalid response."}.

When requestedCustomViewID is 0, nothing changes. The error-string check against "0", the count and length checks, the webView field assignments in their current order, the close calls and mercury.show() all stay exactly as they are. Badge caching and handling still run before any branch. The comment above the disconnect block now says the callback is posted to the UI thread and clears bShowRequested. The catch comment gains a sentence about the -2 callback, so neither comment describes the old behaviour.

A test should drive run with a stubbed network in three cases: null, an unparseable string, and a valid custom-view payload. Each case uses a non-zero requestedCustomViewID and should assert that callbackWithData runs exactly once, through runOnUiThread, with the expected error value, and that bShowRequested ends false. A fourth case should change requestedCustomViewID to 0 while the network call is pending and check that the request still finishes as a custom view. A non-custom malformed response should still produce only the close callback.

@@ -7,6 +7,11 @@
    final Mercury mercury;
    private final int mercuryShowType;
 
+   // Error values given to the data callback when a custom-view request gets no usable
+   // response. -1 is the value already used for a lost connection.
+   private static final int CUSTOM_VIEW_ERROR_DISCONNECTED = -1;
+   private static final int CUSTOM_VIEW_ERROR_INVALID_RESPONSE = -2;
+
    MercuryClosure6(Mercury mercury, int mercuryShowTypex) {
       this.mercury = mercury;
 
@@ -15,6 +20,9 @@
 
    public void run() {
       Mercury.logger.d("Mercury", "requestNetworkForShowOrBadge run");
+      // Whether this is a custom-view request is decided once, so every outcome below takes
+      // the same path even if the requested ID changes while the request is in flight.
+      final boolean customView = mercury.requestedCustomViewID != 0;
       // Type -1 carries the show type. A null result is treated as a lost connection.
       Object resultObj = mercury.network.processNetworkTask(
             -1, mercuryShowType);
@@ -31,10 +39,8 @@
             mercury.handleBadgeInfo(jObject);
             // For a custom view, the raw response goes to the data callback whatever its error
             // value, and bShowRequested is cleared.
-            if (mercury.requestedCustomViewID != 0) {
-               mercury.bShowRequested = false;
-               mercury.activity.runOnUiThread(new Mercury$6$1(
-                     this, jObject));
+            if (customView) {
+               deliverCustomViewResult(jObject);
             } else {
                String error = jObject.getString("error");
                String errormsg = jObject.getString("errormsg");
@@ -74,29 +80,47 @@
                }
             }
          } catch (JSONException e) {
-            // Any malformed or missing field closes instead of showing.
+            // Any malformed or missing field closes instead of showing. A custom-view caller
+            // is also given a data callback carrying error -2, since no response reached it.
             e.printStackTrace();
             mercury.sendCloseCallback();
+            if (customView) {
+               deliverCustomViewResult(buildCustomViewError(
+                     CUSTOM_VIEW_ERROR_INVALID_RESPONSE, "Invalid response."));
+            }
          }
       } else {
          Mercury.logger.d("Mercury",
                "Error: Mercury network diconnected");
          mercury.sendNetworkDisconnectCallback();
-         // A custom-view caller still receives a data callback, carrying error -1. This one is
-         // sent on the current thread, not posted to the UI thread.
-         if (mercury.requestedCustomViewID != 0) {
-            JSONObject jObject = new JSONObject();
-            try {
-               jObject.put("error", -1);
-               jObject.put("errormsg", "Disconnect Failed.");
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-
-            mercury.callbackWithData(jObject);
+         // A custom-view caller still receives a data callback, carrying error -1. Like every
+         // other custom-view result it is posted to the UI thread and clears bShowRequested.
+         if (customView) {
+            deliverCustomViewResult(buildCustomViewError(
+                  CUSTOM_VIEW_ERROR_DISCONNECTED, "Disconnect Failed."));
          }
       }
 
    }
 
+   // Ends a custom-view request: clears bShowRequested and posts the result to the data
+   // callback on the UI thread. Each custom-view request reaches this exactly once.
+   private void deliverCustomViewResult(JSONObject customViewInfo) {
+      mercury.bShowRequested = false;
+      mercury.activity.runOnUiThread(new Mercury$6$1(this, customViewInfo));
+   }
+
+   // Builds the data-callback payload for a custom-view request without a usable response.
+   // It uses the same "error" and "errormsg" keys as a server response.
+   private JSONObject buildCustomViewError(int error, String errormsg) {
+      JSONObject jObject = new JSONObject();
+      try {
+         jObject.put("error", error);
+         jObject.put("errormsg", errormsg);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return jObject;
+   }
+
 }
